The command ids and menu labels behind our command and diagram action constants are free-form strings that nobody checks. A misspelled, badly formed or duplicated value is accepted silently and only shows up when a user triggers the command or opens the menu, far from the real mistake.

Such a mistake should fail the first time the group of constants is used, with a message naming the constant, the offending value and the broken rule. DVT commands must keep to their own prefix and built-in editor commands must stay out of it. Every id and label in use today must stay exactly as it is.

The two command enums and the design diagram action enum all do the same thing in their constructors: they take a string and store it. Nothing looks at the value. The comment on DVTCommands states a rule, that ids use the "dvt." prefix unlike the built-in ids in VSCodeCommands, but it is only prose. A constant that breaks it compiles, loads and returns its wrong id from getId like any other.

The cost appears late. Callers take these ids and hand them straight to the client for execution, or put them into a command attached to a code lens or a code factory entry. A wrong id therefore travels out of the server, and whatever goes wrong happens in the editor, when somebody clicks. I expect the editor to complain about an unknown command at best, and that complaint cannot say which Java constant is at fault.

I want the failure to happen where the mistake is. The constructor is the right place, because it has the value and also knows which constant it is building: name() is already set by the time the constructor body runs. So the constructors pass themselves and the string to a small check that either returns the string unchanged or throws an IllegalArgumentException. The stored value is the same string as before, so valid constants behave as they do now.

For ids I check two things. The first is shape: names made of word characters or hyphens, separated by single dots. I deliberately do not require a dot, because the editor has built-in commands with a single plain name, such as undo, and VSCodeCommands should be able to hold those. The second is the prefix, and it works in both directions: a DVT command must start with "dvt.", and a built-in one must not. That turns the existing comment into something the code enforces, and it also catches a constant placed in the wrong enum.

Take CODE_FACTORY_LOAD_TEMPLATE, whose id is "dvt.codeFactory.loadTemplate". If someone mistypes it as "dtv.codeFactory.loadTemplate", the present constructor stores that and getId returns it. With the check, the message reads: DVTCommands.CODE_FACTORY_LOAD_TEMPLATE has the command id "dtv.codeFactory.loadTemplate", which must start with "dvt.". If the slip is a trailing space instead, "dvt.codeFactory.loadTemplate ", the prefix is fine but the shape is not, so the message says that the constant has the malformed command id, with the value in quotes so the space can be seen. The correct id passes both checks and comes back untouched.

Labels need a different rule, since they are text for people and contain spaces. I only reject a blank label and one that merely repeats the constant's own name, which is what a careless copy would produce. The comparison is case-sensitive, so a one-word label such as "Delete" on DELETE is fine. Anything stricter, such as demanding title case, would be a matter of taste rather than an error.

Duplicates cannot be seen from inside one constructor, because an enum constructor cannot read its own enum's static state. They are checked in a static block instead, which runs after all constants exist, so values() is complete there. Two constants sharing an id would make one of them run the other's command, and two actions with the same label would look alike to the user. That check throws an IllegalStateException naming the later constant, the shared value and the earlier constant that already holds it.

I considered leaving the enums alone and offering a lookup or a validation method for callers to invoke, but then the protection depends on somebody remembering to call it. Checking while the enum loads needs no change in any caller. The price is that one bad constant makes its whole enum unusable: the first access fails with an ExceptionInInitializerError carrying my exception as its cause, and later accesses fail with a NoClassDefFoundError. I accept that, because all these values are literals fixed in the source. Such a failure can only come from a programming mistake, never from user input, and it shows up the first time a developer touches any constant of that enum.

Initialisation order deserves care. The checks are static methods of the outer class and use a compiled pattern held there, so calling one from an enum constructor first initialises LSConstants. The pattern is therefore ready when the method runs. The outer static fields near it do not touch the enums, so I see no cycle. The helpers stay private, since nested enums can call them anyway and no other class needs them.

A test should load each of the three enums by walking over values(), which is enough to run every check, and should assert a few existing results, for example that CODE_FACTORY_LOAD_TEMPLATE still returns "dvt.codeFactory.loadTemplate". The failing branches cannot be reached from a test without a wrong constant in the source, so I would try those by temporarily misspelling a value and reading the message in the cause.

@@ -4,6 +4,11 @@
  * labels and DVT command ids.
  */
 package ro.evvono.dvt.ls;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public class LSConstants {
 	// license
@@ -15,6 +20,46 @@
 	 */
 	private final static String vscodeDirectory = System.getProperty("file.separator") + ".vscode";
 	public final static String tasksJsonPath = vscodeDirectory + System.getProperty("file.separator") + "tasks.json";
+	
+	private final static String DVT_COMMAND_PREFIX = "dvt.";
+	private final static Pattern COMMAND_ID = Pattern.compile("[\\w-]+(\\.[\\w-]+)*");
+	
+	/**
+	 * Returns the id unchanged, or fails naming the constant that declares a wrong one.
+	 */
+	private static String checkCommandId(Enum<?> command, String id, boolean dvtCommand) {
+		if (!COMMAND_ID.matcher(id).matches()) {
+			throw new IllegalArgumentException(describe(command) + " has the malformed command id \"" + id + "\"");
+		}
+		if (id.startsWith(DVT_COMMAND_PREFIX) != dvtCommand) {
+			throw new IllegalArgumentException(describe(command) + " has the command id \"" + id + "\", which must "
+					+ (dvtCommand ? "" : "not ") + "start with \"" + DVT_COMMAND_PREFIX + "\"");
+		}
+		return id;
+	}
+	
+	private static String checkLabel(Enum<?> action, String text) {
+		if (text.trim().isEmpty() || text.equals(action.name())) {
+			throw new IllegalArgumentException(describe(action) + " has the label \"" + text
+					+ "\", which is not a human-readable text");
+		}
+		return text;
+	}
+	
+	private static <E extends Enum<E>> void checkDistinct(E[] constants, Function<E, String> value) {
+		Map<String, E> seen = new HashMap<>();
+		for (E constant : constants) {
+			E previous = seen.put(value.apply(constant), constant);
+			if (previous != null) {
+				throw new IllegalStateException(describe(constant) + " has the value \"" + value.apply(constant)
+						+ "\", which is already used by " + describe(previous));
+			}
+		}
+	}
+	
+	private static String describe(Enum<?> constant) {
+		return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+	}
 	
 	/**
 	 * Each id is a built-in VS Code command identifier passed to the editor to execute.
@@ -28,8 +73,12 @@
 		 */
 		public final String id;
 		
+		static {
+			checkDistinct(values(), VSCodeCommands::getId);
+		}
+		
 		private VSCodeCommands(String id) {
-			this.id = id;
+			this.id = checkCommandId(this, id, false);
 		}
 		
 		public String getId() {
@@ -86,8 +135,12 @@
 		
 		private final String text;
 		
+		static {
+			checkDistinct(values(), DesignDiagramActions::getText);
+		}
+		
 		private DesignDiagramActions(String text) {
-			this.text = text;
+			this.text = checkLabel(this, text);
 		}
 		
 		public String getText() {
@@ -96,7 +149,8 @@
 	}
 
 	/**
-	 * Ids use the "dvt." prefix, unlike the built-in ids in VSCodeCommands.
+	 * Ids use the "dvt." prefix, unlike the built-in ids in VSCodeCommands. Both rules are
+	 * checked when the enums are loaded.
 	 */
 	public enum DVTCommands {
 		CODE_FACTORY_LOAD_TEMPLATE("dvt.codeFactory.loadTemplate"), 
@@ -109,8 +163,12 @@
 		
 		public final String id;
 		
+		static {
+			checkDistinct(values(), DVTCommands::getId);
+		}
+		
 		private DVTCommands(String id) {
-			this.id = id;
+			this.id = checkCommandId(this, id, true);
 		}
 		
 		public String getId() {
